Installing an older build over a newer one breaks every download screen. The stored database version is then higher than the version the app asks for (5). The helper has no downgrade handling, so the platform refuses to open the file. init only prints the failure, and every later call to getWritableDatabase or getReadableDatabase fails too. Opening a database written by a newer version should keep all existing records. It should make sure the tables and columns this version reads are present, and it should leave the file in a state a newer build can upgrade again.

The helper subclasses SQLiteOpenHelper and overrides onCreate and onUpgrade, but not onDowngrade. The base class's onDowngrade throws an SQLiteException whenever the stored version is above the requested one. init assigns the instance first and then calls getWritableDatabase inside a try that only prints the stack trace. So after a downgrade, getInstance hands out a helper that cannot open its file. Every caller then fails on each call, for example DownloadDao's execSQL and rawQuery and the queries on post_info, hide_info and favorite_info. Because the helper opens the file lazily, each of those calls tries the open again and fails the same way.

One concrete case: a build that stores version 6 has opened "file.db", and a build that calls init(this, "file.db", 5) is installed over it. Today getWritableDatabase sees 6 > 5, calls the inherited onDowngrade, and throws. The stack trace is printed, instance stays assigned, and the download list, the hidden list and the favorites all stop loading. With the change, onDowngrade runs in the open transaction the platform already starts. It makes sure every table and file_info column this version relies on exists and drops nothing. The platform then records version 5 and the open succeeds with all rows intact.

The schema already suits a non-destructive downgrade. Every step in onUpgrade either creates a table with "create table if not exists" or adds a column through addColumn. Nothing is renamed, retyped or dropped. A database from a later version is therefore very likely a superset of what this version reads. An older build can use it as is, as long as the tables and columns it queries are there. Extra columns are harmless, because the inserts and queries here name their columns or read them by name.

The obvious alternative is to drop everything and call onCreate, which many examples do. That would wipe download records, hidden-file mappings that point at moved files, and favorites. Losing the hide_info rows in particular would leave users unable to find files the app moved, so that option is out. Throwing a clearer error is not much better, because the app still cannot work. The only route that keeps the user's data and the app usable is to accept the newer file and fill any gaps.

To fill gaps, the downgrade path needs the same CREATE statements as onCreate and onUpgrade. Today those statements are copied out twice: once in onCreate and again inside the oldVersion checks. A third copy would make it easy for one of them to drift. So I lift the four CREATE statements into private constants. onCreate, the upgrade steps and the new downgrade path all use them. The text of each constant is identical to the strings used now, so fresh installs and upgrades build exactly the same tables as before. The file_info columns and their types, including the "Long" spelling, go into one private table that the downgrade path walks.

For the columns I don't want to lean on addColumn's habit of swallowing "duplicate column" errors. On a downgraded database most columns already exist, and calling addColumn blindly would print a stack trace for each one on every downgrade. I add a small private check that reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite column names are case-insensitive. addColumn is called only for names that are missing. The check closes its cursor in a finally block. If the pragma itself fails, it prints and reports the column as missing, which falls back to today's behaviour: addColumn runs and ignores the error. That needs android.database.Cursor, which is part of the platform.

addColumn stays public, final and unchanged, because other code may call it. The onUpgrade steps keep their independent ifs and their order, and keep using addColumn directly. Their cumulative, rerunnable character is exactly what makes a later re-upgrade safe, and the existing comment stays accurate.

That re-upgrade is the main edge case. After the downgrade above, the stored version is 5. When the newer build comes back it will upgrade from 5. In the step written here, oldVersion <= 5 re-adds post_id, which already exists. addColumn prints and ignores the error, and the post_info create is a no-op. Steps in that newer build should be written the same way, which its own code would have to confirm. The downgrade changes nothing a newer build would object to, because it only creates what is absent.

The downgrade path also creates file_info if it is missing, which onUpgrade never does because it assumes an older file always had that table. On a downgraded file that table will almost certainly exist, so the statement is a no-op. It only costs a line, and it means every table this version queries is guaranteed after the open. hide_info, favorite_info and post_info are only ever created whole and never altered here, so creating them if absent is enough and their columns need no check.

For a caller, the one visible difference is that a database with a newer version now opens instead of throwing. Fresh installs still go through onCreate and produce the same four tables. Upgrades from versions 1 to 4 run the same statements in the same order. init keeps its contract: the first call wins and a failed open is only printed. The class comment at the top gets a sentence about downgrades so it describes all three paths.

Tests should run on a real SQLite file. First create a version 6 database with all four tables plus an extra column and some rows, then open it through the helper at version 5. The open should succeed, the rows and the extra column should survive, and the stored version should read 5. Next, drop post_id and post_info from such a file before opening. Both should come back, with file_info rows intact. Then upgrade that downgraded file to version 6 with the same onUpgrade steps. It should not throw and should keep its data. Last, a fresh onCreate schema should still match the PRAGMA output of an upgraded version 1 file for file_info, hide_info, favorite_info and post_info.

@@ -3,11 +3,14 @@
  * double-checked locking and opens it writable, so onCreate or onUpgrade runs right away. After
  * that, getInstance hands out the same helper; before init it throws. onCreate builds file_info,
  * hide_info, favorite_info and post_info in their current shape, and onUpgrade brings older
- * versions up to that same shape in cumulative steps.
+ * versions up to that same shape in cumulative steps. onDowngrade accepts a file written by a newer
+ * version without dropping anything: it only creates the tables and file_info columns this version
+ * reads when they are missing, so the records survive and a newer build can upgrade again later.
  */
 package app.download2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,30 @@
 import app.media.DebugConfig;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CREATE_FILE_INFO = "create table if not exists file_info(id INTEGER PRIMARY KEY AUTOINCREMENT,file_path TEXT,download_url TEXT," +
+            "download_type INTEGER, file_name TEXT,current_offset Long, " +
+            "total_length Long, download_from TEXT,post_id INTEGER)";
+    private static final String CREATE_HIDE_INFO = "create table if not exists hide_info(id INTEGER PRIMARY KEY AUTOINCREMENT,file_path TEXT," +
+            "hide_path TEXT," + "download_url TEXT," + "download_type INTEGER)";
+    private static final String CREATE_FAVORITE_INFO = "create table if not exists favorite_info(id INTEGER PRIMARY KEY AUTOINCREMENT,file_path TEXT," +
+            "expand_param1 TEXT," + "expand_param2 TEXT)";
+    private static final String CREATE_POST_INFO = "create table if not exists post_info(id INTEGER PRIMARY KEY AUTOINCREMENT,caption TEXT, label TEXT)";
+
+    /**
+     * Name and type of every file_info column declared by CREATE_FILE_INFO, used to fill in
+     * missing columns on a downgraded database.
+     */
+    private static final String[][] FILE_INFO_COLUMNS = {
+            {"file_path", "TEXT"},
+            {"download_url", "TEXT"},
+            {"download_type", "INTEGER"},
+            {"file_name", "TEXT"},
+            {"current_offset", "Long"},
+            {"total_length", "Long"},
+            {"download_from", "TEXT"},
+            {"post_id", "INTEGER"}
+    };
+
     /**
      * volatile so the unlocked null check in init and getInstance sees a fully published helper.
      */
@@ -65,18 +92,38 @@
         }
     }
 
+    /**
+     * Reads the table's columns through PRAGMA table_info. If the pragma fails the column is
+     * reported as missing, so the caller falls back to addColumn, which ignores duplicates.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         if(DebugConfig.debug) {Logger.log("Thread.currentThread()");}
-        db.execSQL("create table if not exists file_info(id INTEGER PRIMARY KEY AUTOINCREMENT,file_path TEXT,download_url TEXT," +
-                "download_type INTEGER, file_name TEXT,current_offset Long, " +
-                "total_length Long, download_from TEXT,post_id INTEGER)");
-        db.execSQL("create table if not exists hide_info(id INTEGER PRIMARY KEY AUTOINCREMENT,file_path TEXT," +
-                "hide_path TEXT," + "download_url TEXT," + "download_type INTEGER)");
-        db.execSQL("create table if not exists favorite_info(id INTEGER PRIMARY KEY AUTOINCREMENT,file_path TEXT," +
-                "expand_param1 TEXT," + "expand_param2 TEXT)");
-        db.execSQL("create table if not exists post_info(id INTEGER PRIMARY KEY AUTOINCREMENT,caption TEXT, label TEXT)");
+        db.execSQL(CREATE_FILE_INFO);
+        db.execSQL(CREATE_HIDE_INFO);
+        db.execSQL(CREATE_FAVORITE_INFO);
+        db.execSQL(CREATE_POST_INFO);
     }
 
     @Override
@@ -88,12 +135,10 @@
         // runs. For example, oldVersion 3 skips this block but runs the steps for 3, 4 and 5. The
         // create if not exists statements make rerunning harmless.
         if (oldVersion <= 2) {
-            db.execSQL("create table if not exists hide_info(id INTEGER PRIMARY KEY AUTOINCREMENT,file_path TEXT," +
-                    "hide_path TEXT," + "download_url TEXT," + "download_type INTEGER)");
+            db.execSQL(CREATE_HIDE_INFO);
         }
         if (oldVersion <= 3) {
-            db.execSQL("create table if not exists favorite_info(id INTEGER PRIMARY KEY AUTOINCREMENT,file_path TEXT," +
-                    "expand_param1 TEXT," + "expand_param2 TEXT)");
+            db.execSQL(CREATE_FAVORITE_INFO);
         }
         if (oldVersion <= 4) {
 
@@ -108,8 +153,31 @@
 
             // post_id and post_info are added together, matching the last part of onCreate.
             addColumn(db, "file_info", "post_id", "INTEGER");
-            db.execSQL("create table if not exists post_info(id INTEGER PRIMARY KEY AUTOINCREMENT,caption TEXT, label TEXT)");
+            db.execSQL(CREATE_POST_INFO);
         }
 
     }
+
+    /**
+     * Runs when the stored version is higher than the one passed to init, for example after a
+     * newer build opened the file and an older one was installed over it. Nothing is dropped:
+     * the tables and file_info columns this version reads are created if missing and everything
+     * else is left in place, so a newer build can upgrade from the lower version again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureCurrentSchema(db);
+    }
+
+    private void ensureCurrentSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_FILE_INFO);
+        db.execSQL(CREATE_HIDE_INFO);
+        db.execSQL(CREATE_FAVORITE_INFO);
+        db.execSQL(CREATE_POST_INFO);
+        for (String[] column : FILE_INFO_COLUMNS) {
+            if (!hasColumn(db, "file_info", column[0])) {
+                addColumn(db, "file_info", column[0], column[1]);
+            }
+        }
+    }
 }
